The audio route tests trust the plugin's word too much. For the wired headset, and when no speaker exists, they check only the text in the reply, so a plugin that names a device without selecting it would still pass. Nothing covers a user switching between earpiece and speaker while a call is running, nor the speaker route when a headset is plugged in. Tests should confirm which device is really held after each route request, including refused ones, and cover switching during a call through to hanging up. No existing check may be lost.

The plugin answers a route request with a name, and the phone ends up holding some communication device. Those are two separate facts, and the tests treat them unevenly. The call test compares the reply for speaker with BUILTIN_SPEAKER and then reads the type held by the AudioManager. The headset test stops at the reply: it expects WIRED_HEADSET for the earpiece route and never asks what was selected. The test without a speaker also compares only the failure text.

The weakness is easiest to see with the headset case. Suppose the device list holds the built-in earpiece and a wired headset, and the plugin replies WIRED_HEADSET but never hands that device to the AudioManager. Today the single comparison is satisfied and the test passes. With the held device checked as well, the expected value is TYPE_WIRED_HEADSET while the actual one is null, so the test fails where it should. A user in that situation would hear the call from the wrong place, which is the defect this class ought to catch.

I want that pair of checks to be the normal way to assert a successful route, so I put it in one helper that takes the route, the expected name and the expected type. Repeating the second assertion by hand in each test would work too, but that is how the headset test came to lack it. The helper reads the type with a safe call, so a missing device shows up as an ordinary mismatch against null and not as a null pointer exception. I leave the existing reply helper alone, because the failure case still needs the bare text.

Refused routes deserve the same treatment. The call test sends the route x and checks that success is false and that the message is the invalid route text quoting x. Its comment promises that the stored route is left alone, which the following startCall reply confirms, but nothing compares the device before and after the refusal. I move the two existing comparisons into a second helper, which remembers the held device first and expects the same one afterwards. In the call test the speaker is held at that point, so a plugin that cleared the device before validating the route would now be caught. Both original comparisons stay, with the same expected values.

The larger gap is a route change while the call is up, which is what a speaker button does. The new test installs exactly an earpiece and a speaker, so it does not depend on the default list and no headset can win the earpiece route. It selects the earpiece, starts the call, then asks for the speaker. The reply must be BUILTIN_SPEAKER, the held type must be TYPE_BUILTIN_SPEAKER, and the mode must still be MODE_IN_COMMUNICATION. Going back to the earpiece is checked the same way, since a switch that works in only one direction is a believable mistake.

Between those two switches I send headset as a route. It is a plausible wrong value, because a headset is a real device but the message accepts only earpiece or speaker. The refusal must leave the speaker in place and the call running. I expect the message to quote whatever route was sent, as it does for x. The plugin probably validates before it touches any audio state, so I expect this to pass without production changes, though that has to be confirmed by running it.

The same test then hangs up and expects MODE_NORMAL and no communication device. The call test already makes these checks for a call that stayed on one route; here they show that cleanup also holds after several switches. I do not repeat the focus request comparison, because that test already ties the abandoned request to the one taken at the start and switching routes is a different concern.

The headset preference needs its counterpart as well. An earpiece route that picks a headset is only correct if the speaker route does not do likewise. With a wired headset and a speaker present, asking for speaker should give BUILTIN_SPEAKER and hold that type. A plugin that always favoured the headset would pass the present headset test and fail this one. I list the headset first, so that taking the first available device would not pass by luck.

Finally, when only the earpiece exists, the speaker request yields no_device_for_speaker (available: BUILTIN_EARPIECE). Nothing has been selected earlier in that test, so the AudioManager should still hold nothing, and I assert null. That separates an honest failure from one that quietly falls back to the earpiece while claiming no device fits. The class needs no new import for any of this, since every assertion and constant it uses comes from types already imported.

@@ -41,15 +41,27 @@
     private fun resolvedRoute(route: String) =
         audio("setRoute", """{"route":"$route"}""").getJSObject("data")!!.getString("resolvedRoute")
 
+    /** Sets the route and checks both the type name replied and the device the AudioManager holds. */
+    private fun assertRoute(route: String, name: String, type: Int) {
+        assertEquals(name, resolvedRoute(route))
+        assertEquals(type, am.communicationDevice?.type)
+    }
+
+    /** Checks that the route is refused by name and that the held device stays as it was. */
+    private fun assertRejected(route: String) {
+        val held = am.communicationDevice
+        val rejected = audio("setRoute", """{"route":"$route"}""")
+        assertEquals(false, rejected.getBool("success"))
+        assertEquals("Invalid route: '$route' (expected 'earpiece' or 'speaker')", rejected.getJSObject("error")!!.getString("message"))
+        assertEquals(held, am.communicationDevice)
+    }
+
     @Test
     fun callRunsOnTheStoredRouteAndEndsClean() {
-        assertEquals("BUILTIN_SPEAKER", resolvedRoute("speaker"))
-        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, am.communicationDevice!!.type)
+        assertRoute("speaker", "BUILTIN_SPEAKER", AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
         // An unknown route fails with success false and leaves the stored route alone, so
         // startCall below still reports speaker.
-        val rejected = audio("setRoute", """{"route":"x"}""")
-        assertEquals(false, rejected.getBool("success"))
-        assertEquals("Invalid route: 'x' (expected 'earpiece' or 'speaker')", rejected.getJSObject("error")!!.getString("message"))
+        assertRejected("x")
 
         val started = audio("startCall").getJSObject("data")!!
         assertEquals("MODE_IN_COMMUNICATION", started.getString("mode"))
@@ -67,16 +79,45 @@
     }
 
     @Test
+    fun routeSwitchesDuringACall() {
+        // No headset here, so the earpiece route means the earpiece itself.
+        Phone.setAudioDevices(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        assertRoute("earpiece", "BUILTIN_EARPIECE", AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
+        audio("startCall")
+
+        assertRoute("speaker", "BUILTIN_SPEAKER", AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.mode)
+        // A refused route must not disturb the running call.
+        assertRejected("headset")
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.mode)
+        assertRoute("earpiece", "BUILTIN_EARPIECE", AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.mode)
+
+        audio("endCall")
+        assertEquals(AudioManager.MODE_NORMAL, am.mode)
+        assertNull(am.communicationDevice)
+    }
+
+    @Test
     fun earpieceRoutePrefersAHeadset() {
         // This replaces the default list, so only the earpiece and a wired headset exist, and the
         // earpiece route picks the headset.
         Phone.setAudioDevices(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_WIRED_HEADSET)
-        assertEquals("WIRED_HEADSET", resolvedRoute("earpiece"))
+        assertRoute("earpiece", "WIRED_HEADSET", AudioDeviceInfo.TYPE_WIRED_HEADSET)
+    }
+
+    @Test
+    fun speakerRouteIgnoresAHeadset() {
+        // The headset comes first, so taking the first device in the list would fail here.
+        Phone.setAudioDevices(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        assertRoute("speaker", "BUILTIN_SPEAKER", AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
     }
 
     @Test
     fun speakerRouteWithoutSpeakerNamesWhatIsThere() {
         Phone.setAudioDevices(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
         assertEquals("no_device_for_speaker (available: BUILTIN_EARPIECE)", resolvedRoute("speaker"))
+        // The earpiece is named but must not be selected in the speaker's place.
+        assertNull(am.communicationDevice)
     }
 }
